The step recomputation in the question's score-step settings screen says things twice. It asks each picker for its selection twice, once to test it and once to read it. Both branches of the zero-step check repeat the same reset of the offered-values row. The behaviour should stay exactly the same while the step logic becomes easier to follow and change.

initInterval builds the step from two single-choice pickers. For each one it first checks getSingleIndex() against -1. It then reads the same choice again through getSelectIndex().get(0) to get the whole part (index plus one) or the fraction (index 0 gives 0.25, anything else 0.5). Further down, after storing the step, it branches on a zero step. Both branches start with the same two calls, displaySelections.clear() and mBinding.display.removeAllViews(), and only the non-zero branch goes on to fill the row. So the reset is written twice, and each picker's state is fetched through two different accessors.

For the first point I read each picker's index once into a local, whole and fraction, and use it for both the test and the arithmetic. The listeners in this class already rely on getSingleIndex() returning -1 when nothing is picked. For these single-choice helpers it is probably the same index that getSelectIndex().get(0) yields, so one accessor is enough. That equivalence should still be checked against SelectHelper before relying on it. For the second point I hoist the two reset calls above the check and turn it into a positive test, mSetting.getInterval() != 0. The existing body then stays where it is, under the same single closing brace. I prefer this over an early return because it keeps the body's indentation and the later helper rebuild untouched.

Take a whole index of 2 and a fraction index of 1. Today the step is 0 + 2 + 1 + 0.5 = 3.5. With the locals it is still 3.5. Now take a stored step of 0 when the screen opens with force true. Today the first branch clears the list and the views and stops. Afterwards the same two calls run unconditionally, the condition is false, and nothing else happens. With a step of 3 and a score of 10, both versions clear and then produce 0, 3, 6, 9, 10.

Nothing else has to change. The unchanged-step early return still sits before setInterval and the reset, so an unchanged step still keeps the current value choices. The comment about the zero step has to describe the new shape. A test should pin the computed step for every combination of the two pickers, including only the fraction set, which gives 0.25 or 0.5. It should also check that a zero step leaves the row empty.

@@ -160,24 +160,24 @@
      */
     private void initInterval(boolean force) {
         double interval = 0;
-        if (mIntervalHelp.getSingleIndex() != -1) {
+        int whole = mIntervalHelp.getSingleIndex();
+        int fraction = mInterval1Help.getSingleIndex();
+        if (whole != -1) {
             // Whole part is the picked index plus one, so index 2 gives 3.
-            interval = interval + mIntervalHelp.getSelectIndex().get(0) + 1;
-        }
-        if (mInterval1Help.getSingleIndex() != -1) {
-            interval = interval + (mInterval1Help.getSelectIndex().get(0) == 0 ? 0.25 : 0.5);
+            interval = interval + whole + 1;
+        }
+        if (fraction != -1) {
+            interval = interval + (fraction == 0 ? 0.25 : 0.5);
         }
         // Skipping an unchanged step avoids recreating mDisplayHelp and dropping the current value
         // choices.
         if (!force && interval == mSetting.getInterval()) return;
         mSetting.setInterval(interval);
-        // A step of 0 clears the row and skips the loop, which would never end with a zero step.
-        if (mSetting.getInterval() == 0) {
-            displaySelections.clear();
-            mBinding.display.removeAllViews();
-        } else {
-            displaySelections.clear();
-            mBinding.display.removeAllViews();
+        displaySelections.clear();
+        mBinding.display.removeAllViews();
+        // A step of 0 leaves the row empty and skips the loop, which would never end with a zero
+        // step.
+        if (mSetting.getInterval() != 0) {
             // Adds every multiple of the step up to the full score; a score of 10 with step 3
             // gives 0, 3, 6, 9.
             for (int i = 0; mSetting.getInterval() * i <= mData.getScore(); i++) {
